On Android O and later, progress bars and event messages share one notification channel. Once a progress bar has been shown, the channel stays at low importance, so every later event arrives silently.

Events should alert whether or not a progress bar came first, including on devices where the channel is already lowered, and progress should stay quiet. Users should find the two kinds as separate, clearly named entries in system settings. Anyone who has switched the current channel off must not start receiving events again. Events posted with a negative progress should get the same lights and vibration as those posted with zero.

Today showNotification builds everything on channel "101" and, on Android O and later, registers that channel again on each call. The importance passed to NotificationChannel depends on the call: IMPORTANCE_LOW when progress is greater than zero, and IMPORTANCE_DEFAULT otherwise. The code therefore treats importance as a property of one notification, whereas the platform treats it as a property of the channel, which outlives the call and even the process.

The platform's rules for re-registering a channel turn this into a fault. When createNotificationChannel receives an id that already exists, it can lower the importance, provided the user has not changed the channel's settings, but it never raises it. Lights and vibration are also fixed once the channel has been created. So the importance on "101" can only go down, and the first progress bar takes it to IMPORTANCE_LOW for good.

Two sequences show the effect. On a fresh install, a call with progress 30 creates "101" at IMPORTANCE_LOW. A following call with progress 0 asks for IMPORTANCE_DEFAULT, lights and vibration, but the platform ignores all three, and the event arrives without a sound. If the order is 0, 30, 0, the first event alerts, the progress call lowers the channel, and the last event is silent although its arguments equal those of the first.

Negative progress has a smaller problem in the same block. A value of -1 selects IMPORTANCE_DEFAULT, yet the check for lights and vibration is progress == 0, so that call leaves them off. If it happens to be the first call on a device, "101" is created without them, and later calls with progress 0 cannot turn them on. Once events have a channel of their own, its settings should not depend on which event comes first, so I enable both for every event. A caller that passes a negative value will notice this change.

The remedy is one channel per style, each with a constant configuration. I considered deleting "101" and creating it again whenever the style changes, but the platform restores the old settings when a deleted id is reused, so the lowered importance would come back. Keeping one channel permanently at IMPORTANCE_DEFAULT would make progress updates noisy, and it would not repair a channel that has already been lowered.

With two channels, I have to decide which style keeps "101". Leaving events there looks natural, but it fails on exactly the devices that have the problem, because their "101" is already at IMPORTANCE_LOW and cannot be raised. Progress wants IMPORTANCE_LOW anyway, so it keeps PROGRESS_CHANNEL_ID, which is "101", and events move to EVENT_CHANNEL_ID, which is "102". Where "101" still sits at IMPORTANCE_DEFAULT and the user has not touched it, registering it with IMPORTANCE_LOW lowers it, which is what a progress bar needs.

A fresh id has one unwelcome consequence. Someone who has switched "101" off has silenced events as well, and a new channel at IMPORTANCE_DEFAULT would bring them back. registerChannels therefore looks at "101" before it registers anything. If "102" does not exist yet and "101" has IMPORTANCE_NONE, the event channel is created with IMPORTANCE_NONE too.

The condition that "102" does not exist yet matters as much as the check on "101". Without it, a user who later switches off only the progress channel would have IMPORTANCE_NONE passed for events on the next call, and the platform would accept that as a lowering. With it, the choice is carried over once, and afterwards the two channels can be switched independently. On the second call for a user who had blocked "101", the code passes IMPORTANCE_DEFAULT for "102", which the platform ignores because it would be a raise, so events stay off.

Running the same inputs through the new lines, progress 30 gives isProgress true and posts on "101", while both channels are registered. Progress 0 then gives isProgress false and posts on "102", which has IMPORTANCE_DEFAULT with lights and vibration, so it alerts. Progress -1 takes the same route as 0. The sequence 0, 30, 0 now alerts for both events, because the progress call no longer touches the importance of the event channel.

I register both channels on every call instead of only the one in use. That puts both entries in system settings from the first notification, and it makes the check on "101" run at the first call after an update, whichever style that call has. Repeating the registration is harmless, since the configuration passed for each channel does not vary with progress. The name "default chanel" no longer describes "101" once it carries only progress, so the channels are called "Progress" and "Events", each with a short description. Re-registration refreshes the name of an existing channel, so installed copies pick up the new label too.

The channel work moves into its own function, which returns early before Android O, where channels do not exist. The manager lookup can yield null, so the function is called only when there is a manager, just as the present code skips registration in that case. The signature of showNotification stays the same, and computing isProgress once means the channel and the style cannot disagree. One thing still has to be checked: if another component or a push configuration posts to "101" directly, its messages will now be quiet, and it should probably target "102" instead.

A test should run on a real or emulated device with Android O or later, because the fault lies in how the platform merges channel settings, and a simple fake may not reproduce that. It should call showNotification with progress 30 and then 0, and assert that "101" has IMPORTANCE_LOW and "102" has IMPORTANCE_DEFAULT. Another case should start from -1 and check lights and vibration on "102". The update path needs two further cases: a "101" that already exists at IMPORTANCE_LOW, where events must still get IMPORTANCE_DEFAULT, and a blocked "101", where "102" must stay at IMPORTANCE_NONE after a second call as well.

@@ -1,10 +1,10 @@
 /*
- * Builds and posts notifications on a single channel with id "101", choosing one of two styles
- * from the progress argument. A positive progress gives a quiet, ongoing notification with a
- * percentage bar. Zero or negative progress gives a high-priority event notification that can be
- * tapped to open AuthorizationActivity and carries the launcher icon, converted by toBitmap. On
- * Android O and later, each showNotification call registers the channel before posting, with an
- * importance picked the same way. cancelNotifications clears everything the app has posted.
+ * Builds and posts notifications in one of two styles, each on its own channel, chosen by the
+ * progress argument. A positive progress gives a quiet, ongoing notification with a percentage bar
+ * on channel "101". Zero or negative progress gives a high-priority event notification on channel
+ * "102" that can be tapped to open AuthorizationActivity and carries the launcher icon, converted
+ * by toBitmap. On Android O and later, each showNotification call registers both channels before
+ * posting. cancelNotifications clears everything the app has posted.
  */
 package app.common.ui
 
@@ -23,6 +23,12 @@
 
 import com.dordenex.app.presentation.auth.AuthorizationActivity
 import com.dordenex.application.bizbet.R
+
+// Android never lets an app raise the importance of an existing channel, so the two styles cannot
+// share one. "101" may already be lowered to IMPORTANCE_LOW on a device, which suits progress bars,
+// so events are the style that gets the newer id.
+private const val PROGRESS_CHANNEL_ID = "101"
+private const val EVENT_CHANNEL_ID = "102"
 
 /**
  * Returns the drawable's own bitmap when it already has one; otherwise it renders the drawable at
@@ -46,6 +52,41 @@
 }
 
 /**
+ * Registers the progress and event channels, and does nothing before Android O. Registering an
+ * existing channel again refreshes its name and description, but cannot raise its importance or
+ * change its lights and vibration.
+ */
+private fun registerChannels(notificationManager: NotificationManager) {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+        return
+    }
+
+    val progressChannel = NotificationChannel(
+        PROGRESS_CHANNEL_ID,
+        "Progress",
+        NotificationManager.IMPORTANCE_LOW
+    )
+    progressChannel.description = "Silent progress bars for running tasks"
+
+    // Events used to share "101", so switching it off silenced them too. That choice is carried
+    // over only when the event channel is first created, so that the two can be switched
+    // separately afterwards.
+    val eventsSwitchedOff =
+        notificationManager.getNotificationChannel(EVENT_CHANNEL_ID) == null &&
+            notificationManager.getNotificationChannel(PROGRESS_CHANNEL_ID)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+    val eventImportance =
+        if (eventsSwitchedOff) NotificationManager.IMPORTANCE_NONE else NotificationManager.IMPORTANCE_DEFAULT
+    val eventChannel = NotificationChannel(EVENT_CHANNEL_ID, "Events", eventImportance)
+    eventChannel.description = "Messages that alert with sound, lights and vibration"
+    eventChannel.enableLights(true)
+    eventChannel.enableVibration(true)
+    eventChannel.lightColor = -0xffff01
+
+    notificationManager.createNotificationChannels(listOf(progressChannel, eventChannel))
+}
+
+/**
  * Cancels every notification this app has posted, and does nothing if the service lookup yields
  * null.
  */
@@ -57,8 +98,8 @@
 
 /**
  * Reusing a notificationId replaces the earlier notification, so repeated calls with progress 20
- * and then 40 update one bar. A negative progress takes the event branch, but the channel gets
- * default importance without lights or vibration.
+ * and then 40 update one bar. Zero and negative progress both post an event on the event channel,
+ * so an event alerts even when it replaces a progress bar with the same id.
  */
 internal fun Context.showNotification(
     message: String?,
@@ -79,31 +120,20 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-    // This channel id must match the NotificationChannel created below, or the notification will
-    // not show on O and later.
-    val builder = NotificationCompat.Builder(this, "101")
+    val isProgress = progress > 0
+    // This must be an id that registerChannels creates, or the notification will not show on O and
+    // later.
+    val channelId = if (isProgress) PROGRESS_CHANNEL_ID else EVENT_CHANNEL_ID
+    val builder = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.ic_download)
         .setContentText(message)
 
     builder.setContentTitle(title)
 
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        // For example, progress 30 gives IMPORTANCE_LOW and progress 0 gives IMPORTANCE_DEFAULT.
-        val importance =
-            if (progress > 0) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
-        val notificationChannel = NotificationChannel("101", "default chanel", importance)
-
-        // Lights and vibration are enabled only when progress is exactly zero.
-        if (progress == 0) {
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.lightColor = -0xffff01
-        }
-        // The channel is registered before notify is called, so it exists when the notification is
-        // posted.
-        notificationManager?.createNotificationChannel(notificationChannel)
-    }
-    if (progress > 0) {
+    // The channels are registered before notify is called, so they exist when the notification is
+    // posted.
+    notificationManager?.let { registerChannels(it) }
+    if (isProgress) {
         // The maximum is 100, so progress is read as a percentage, and the bar is determinate.
         // Ongoing stops the user from swiping it away.
         builder.setProgress(
